The code that assembles the slide-up item lists repeats itself. Each of the 27 built-in actions spells out its own item construction, the same type and flag, and its own map insertion, so adding an action means copying a pair of long lines and hoping nothing is missed. The rule that an equal item is not added twice is also written out in several loops, and pins are looked up before a removal that needs no lookup. State each rule once. The actions, their order, keys, names and images, and the contents of every resulting list must stay exactly as they are.

createActionItems is mostly boilerplate. Every built-in action takes two statements: one constructs a FixedSlideUpItem with the type "action", the flag false, an image path and a LaunchableInfoLite, and the other puts that item into the map under the identification read back from it. Only three strings differ between one action and the next: the key, the display name and the image. Across 27 actions, those three strings are buried in text that never varies.

The repetition carries a real risk. The method reuses a single local variable, item, for all of the actions. If someone adds an action and forgets the second statement, the next assignment silently overwrites the variable and the new action never reaches the map. Nothing fails to compile, and the only symptom is an absent entry. A typo in "action" on one line would be just as quiet, since the type is a plain string.

The second repetition is the rule for keeping lists free of equal items. getDistinctItems checks contains on its working list and skips the entry when it is already there. getDisplayItems does the same check on res for the built-in actions and again for the launchable apps. All three mean the same thing: the first equal item keeps its place and later ones are ignored. I want that written once, with its meaning stated next to it.

The third case is smaller. In loadItems, both the "action" and the "app" branch ask items.contains(item) before calling items.remove(item). The remove method on a list already does nothing when no equal element is present, so the question adds a second scan and a condition for the reader to check, without changing the outcome. Calling remove directly says the same with less.

For the actions I choose a small private static method, putAction, that takes the map, the key, the name and the image path. It builds the item with the fixed type and flag and stores it under its own identification. Construction and insertion can then no longer come apart, because one call does both. Each action becomes a single line holding only what is particular to it, so the method reads as the table it really is.

A static array of rows with a loop over it would be another way to get a table. I decide against it because the rows would be anonymous string arrays addressed by index, or would need a new type just to carry three values. A plain call keeps the parameter names in one signature and leaves the method's structure alone. I also keep building a new map on each call: getDisplayItems sets a description on these entries, and sharing them between calls would let that leak.

I keep reading the map key from item.getLaunchableInfoLite().getIdentification() instead of using the key argument directly. The two are probably equal, since loadItems also passes a key as the first constructor argument, but that depends on how LaunchableInfoLite derives its identification. Going through the getter preserves today's behaviour whatever that derivation is, and it costs nothing. This matters beyond the class, because FixedSlideUpAdapter looks up an action's image path by that identification.

Taking the torch action as an example, the present lines create an item with "action", false, "drawable://ic_fsu_torch" and a LaunchableInfoLite of "torch" and "手电筒", then put it under its identification. With the new lines, putAction receives "torch", "手电筒" and "drawable://ic_fsu_torch" and passes exactly those values to the same two constructors. The entry is equivalent, and since the calls run in the old sequence, it still follows lock_screen and precedes power_dialog in the LinkedHashMap.

The weak point of putAction is that its last three parameters are all strings, so the compiler will not notice if two are swapped. I keep key and name in the order that LaunchableInfoLite already takes them and put the image path last. The paths all begin with "drawable://", which makes a misplaced one easy to spot. When rewriting the rows I have to compare each against its old pair, because the image name does not always mirror the key: toolsbox_wifi uses ic_fsu_wifi, for instance.

For the list rule I introduce addIfAbsent, which appends an item only when the list does not already contain an equal one. Its parameter is an ArrayList, because both working lists, distincts and res, are of that type. CopyOnWriteArrayList has a method of the same name and meaning, but switching the working lists to it would copy the array on every append for no benefit. A LinkedHashSet would lean on hashCode agreeing with equals in FixedSlideUpItem, and I would have to check that first; contains relies on equals alone.

Null handling stays with getDistinctItems and does not move into the helper. That loop is the one that drops nulls today, whereas the two loops in getDisplayItems only add an item that is known to be present or freshly created. Given a list of A, null, B and a second item equal to A, the present loop adds A, skips the null, adds B and skips the last, leaving A and B. The new loop passes over the null itself and lets addIfAbsent refuse the duplicate, leaving the same A and B. The comment there names contains, so it should name the helper instead.

In loadItems I deliberately do not merge the two branches into one method, although they look alike. The "action" branch sets the new LaunchableInfoLite before it looks for an equal pin, while the "app" branch looks first and sets the info afterwards. If equality depends on that info, a common method would change which pin gets removed in one of the branches. Dropping just the contains check leaves the order of the steps as it is in both.

An example for the removal: with items holding P and Q, and a later pin equal to P arriving, the present code finds P, removes it and appends the later pin, giving Q and then the later one. Calling remove directly gives the same result. If the arriving pin equals neither, contains is false today and nothing is removed; with the new line, remove finds no match and leaves P and Q in place before the pin is appended. The comment about re-adding at the end therefore remains true.

A test should pin what must not move. For createActionItems that is 27 entries, with the sequence of keys from settings_bene to oneplus_manage_app and the type, name and image path of each. For getDistinctItems it is a list with a null and a duplicate, checking that the first occurrence keeps its position and the same list instance comes back. For loadItems it is two equal pins, with the later one deciding the place. No public signature changes, so callers have nothing to adapt.

@@ -130,88 +130,76 @@
     public LinkedHashMap<String, FixedSlideUpItem> createActionItems() {
         LinkedHashMap<String, FixedSlideUpItem> map = new LinkedHashMap<>();
 
-        FixedSlideUpItem item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_bene_setting", new LaunchableInfoLite("settings_bene", "陪你设置"));
+        putAction(map, "settings_bene", "陪你设置", "drawable://ic_fsu_bene_setting");
+
+        putAction(map, "settings_android", "系统设置", "drawable://ic_fsu_sys_setting");
+
+        putAction(map, "app_group", "应用分组", "drawable://ic_fsu_group");
+
+        putAction(map, "cards_flow", "卡片流", "drawable://ic_fsu_cards_flow");
+
+        putAction(map, "bene_search", "陪你搜索", "drawable://ic_fsu_bene_search");
+
+        putAction(map, "apps_search", "应用搜索", "drawable://ic_fsu_apps_search");
+
+        putAction(map, "launcher_widgets", "小部件", "drawable://ic_fsu_widget");
+
+        putAction(map, "voice_assistant", "语音助理", "drawable://ic_fsu_voice_assistant");
+
+        putAction(map, "idea_bene", "闪念胶囊", "drawable://ic_fsu_idea_bene");
+
+        putAction(map, "lock_screen", "锁屏", "drawable://ic_fsu_lock_screen");
+
+        putAction(map, "torch", "手电筒", "drawable://ic_fsu_torch");
+
+        putAction(map, "power_dialog", "电源键菜单", "drawable://ic_fsu_power_dialog");
+
+        putAction(map, "bene_weather", "陪你天气", "drawable://ic_fsu_weather");
+
+        putAction(map, "toolsbox_wifi", "WiFi工具箱", "drawable://ic_fsu_wifi");
+
+        putAction(map, "wechat_scan", "微信扫码", "drawable://ic_fsu_wechat_scan");
+
+        putAction(map, "wechat_pay", "微信支付", "drawable://ic_fsu_wechat_pay");
+
+        putAction(map, "wechat_collect", "微信收款", "drawable://ic_fsu_wechat_collect");
+
+        putAction(map, "send_to_wechat_friends_circle", "发朋友圈", "drawable://ic_fsu_friends_circle");
+
+        putAction(map, "alipay_scan", "支付宝扫码", "drawable://ic_fsu_alipay_scan");
+
+        putAction(map, "alipay_pay", "支付宝支付", "drawable://ic_fsu_alipay_pay");
+
+        putAction(map, "alipay_collect", "支付宝收款", "drawable://ic_fsu_alipay_collect");
+
+        putAction(map, "alipay_transfer", "支付宝转账", "drawable://ic_fsu_alipay_trans");
+
+        putAction(map, "send_to_weibo", "发微博", "drawable://ic_fsu_write_weibo");
+
+        putAction(map, "idea_smartisan", "锤子胶囊", "drawable://ic_fsu_smartisan_idea");
+
+        putAction(map, "oneplus_chain_launch", "自启动", "drawable://ic_fsu_oneplus_chain_launch");
+
+        putAction(map, "oneplus_autorun", "开机启动", "drawable://ic_fsu_oneplus_auto_run");
+
+        putAction(map, "oneplus_manage_app", "应用冻眠", "drawable://ic_fsu_oneplus_freeze");
+
+        return map;
+    }
+
+    /**
+     * Builds one "action" item and stores it in the map under its identification.
+     */
+    private static void putAction(LinkedHashMap<String, FixedSlideUpItem> map, String key, String name, String imagePath) {
+        FixedSlideUpItem item = new FixedSlideUpItem("action", false, imagePath, new LaunchableInfoLite(key, name));
         map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_sys_setting", new LaunchableInfoLite("settings_android", "系统设置"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_group", new LaunchableInfoLite("app_group", "应用分组"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_cards_flow", new LaunchableInfoLite("cards_flow", "卡片流"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_bene_search", new LaunchableInfoLite("bene_search", "陪你搜索"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_apps_search", new LaunchableInfoLite("apps_search", "应用搜索"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_widget", new LaunchableInfoLite("launcher_widgets", "小部件"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_voice_assistant", new LaunchableInfoLite("voice_assistant", "语音助理"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_idea_bene", new LaunchableInfoLite("idea_bene", "闪念胶囊"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_lock_screen", new LaunchableInfoLite("lock_screen", "锁屏"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_torch", new LaunchableInfoLite("torch", "手电筒"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_power_dialog", new LaunchableInfoLite("power_dialog", "电源键菜单"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_weather", new LaunchableInfoLite("bene_weather", "陪你天气"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_wifi", new LaunchableInfoLite("toolsbox_wifi", "WiFi工具箱"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_wechat_scan", new LaunchableInfoLite("wechat_scan", "微信扫码"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_wechat_pay", new LaunchableInfoLite("wechat_pay", "微信支付"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_wechat_collect", new LaunchableInfoLite("wechat_collect", "微信收款"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_friends_circle", new LaunchableInfoLite("send_to_wechat_friends_circle", "发朋友圈"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_alipay_scan", new LaunchableInfoLite("alipay_scan", "支付宝扫码"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_alipay_pay", new LaunchableInfoLite("alipay_pay", "支付宝支付"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_alipay_collect", new LaunchableInfoLite("alipay_collect", "支付宝收款"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_alipay_trans", new LaunchableInfoLite("alipay_transfer", "支付宝转账"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_write_weibo", new LaunchableInfoLite("send_to_weibo", "发微博"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_smartisan_idea", new LaunchableInfoLite("idea_smartisan", "锤子胶囊"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_oneplus_chain_launch", new LaunchableInfoLite("oneplus_chain_launch", "自启动"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_oneplus_auto_run", new LaunchableInfoLite("oneplus_autorun", "开机启动"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_oneplus_freeze", new LaunchableInfoLite("oneplus_manage_app", "应用冻眠"));
-        map.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        return map;
+    }
+
+    /**
+     * Appends the item unless the list already contains an equal one, which then keeps its place.
+     */
+    private static void addIfAbsent(ArrayList<FixedSlideUpItem> list, FixedSlideUpItem item) {
+        if (!list.contains(item)) list.add(item);
     }
 
     /**
@@ -223,11 +211,9 @@
         ArrayList<FixedSlideUpItem> distincts = new ArrayList<>();
         if (this.items != null) {
             for (FixedSlideUpItem item : this.items) {
-                // contains relies on FixedSlideUpItem equality. The first occurrence keeps its
+                // addIfAbsent relies on FixedSlideUpItem equality. The first occurrence keeps its
                 // position and later equal entries and nulls are dropped.
-                if (item == null || distincts.contains(item))
-                    continue;
-                distincts.add(item);
+                if (item != null) addIfAbsent(distincts, item);
             }
         }
         // Rewritten in place rather than replaced, so anyone holding the same list sees the
@@ -263,7 +249,7 @@
                             item.setLaunchableInfoLite(new LaunchableInfoLite(key, actionItems.get(key).getLaunchableInfoLite().getName()));
                             // Removing and re-adding moves a pin equal to an earlier one to the
                             // end, so the later one decides the position.
-                            if (items.contains(item)) items.remove(item);
+                            items.remove(item);
                             item.setEnabled(true);
                             items.add(item);
                         }
@@ -274,7 +260,7 @@
                         // repository map. An uninstalled app is dropped, and a kept one gets fresh
                         // info from that map.
                         if (valueInfo != null && !StringUtils.isEmpty(valueInfo.getIdentification()) && appMap.containsKey(valueInfo.getIdentification())) {
-                            if (items.contains(item)) items.remove(item);
+                            items.remove(item);
                             item.setEnabled(true);
                             item.setLaunchableInfoLite(LaunchableInfoLite.cast(appMap.get(valueInfo.getIdentification())));
                             items.add(item);
@@ -338,7 +324,7 @@
             item.setDesc(desc);
             // A built-in action equal to a pinned item is not added again, so the pinned instance
             // keeps its place.
-            if (!res.contains(item)) res.add(item);
+            addIfAbsent(res, item);
         }
 
 
@@ -349,7 +335,7 @@
             prepareIcon(fsu);
             // Apps already pinned are not duplicated, assuming FixedSlideUpItem equality matches
             // them.
-            if (!res.contains(fsu)) res.add(fsu);
+            addIfAbsent(res, fsu);
         }
 
 
